Chat-fallback speech bubbles often land on the wrong entity, or on none. The lookup takes the first loaded entity whose name fits the speaker. That can be a far-away NPC, a prefix match such as "Bob the Trader" when an NPC named exactly "Bob" stands next to the player, or the local player. Speaker names longer than the display limit are shortened before the lookup, so they never match anything.

The bubble should go on the best-fitting NPC: an exact name first, then the nearest one. It should never go on the viewer. Long names should still find their entity.

When a chat line starts with the NPC prefix, `handleChatFallback` splits it at the first ": " into a speaker and a text. Both parts go through `sanitizeBubbleText` with their display limits. The result is passed to `findVisibleNpcByName`, which walks `mc.level.entitiesForRendering()` and returns the UUID of the first entity whose name equals the speaker or starts with the speaker followed by ':' or a space. Its own comment says "the first match in iteration order wins". That is the documented behaviour, and it is also the source of the wrong attachments.

The first weakness is the ordering. Iteration order of the level's entities has nothing to do with the viewer. It probably follows entity ids or section storage, so two NPCs with the same name are chosen essentially at random. Say two "Guard" entities are loaded, one 80 blocks away and one 3 blocks away. The bubble goes on whichever is walked first, often one the player cannot even see. The rule also treats exact and prefix matches as equal. If speaker "Bob" is in chat, an entity named "Bob the Trader" at 60 blocks is walked first, and "Bob" stands at 5 blocks, today's code picks "Bob the Trader". The NPC that actually spoke stays silent.

The second weakness is the local player. `entitiesForRendering()` on the client level includes the player's own entity. If the player's name equals or prefixes the speaker, the viewer can end up wearing the bubble. This chat format is by definition produced for NPCs, so the viewer is never the intended speaker. The payload path is separate: it carries an explicit UUID, and the test that puts a bubble on the player uses that path. Excluding `mc.player` from the name search therefore does not touch it.

The third weakness is truncation. The speaker is sanitized with `SPEAKER_MAX_CHARS` (48) before the lookup. For a 50-character name, `sanitizeBubbleText` keeps the first 45 characters, trims them and appends "...", giving 48 characters. That string equals no entity name, and "...:" or "... " never follows it in a real name, so the lookup returns null. The message is silently dropped, even though the NPC is loaded and named exactly that. The limit exists for display, not for identification.

For the lookup I sanitize the raw speaker with `Integer.MAX_VALUE` as the limit. Inside `sanitizeBubbleText` that still collapses whitespace and trims, because the length check `compact.length() <= maxChars` always passes. So the name is cleaned the same way but never cut. I then derive the display speaker from that compacted full name with `SPEAKER_MAX_CHARS`. Sanitizing twice gives the same result as sanitizing the raw text once, because the collapse is idempotent. The stored `Bubble` keeps exactly the speaker string it has today. The blank check stays on the display speaker and the text, so empty speakers are still rejected as before.

For the choice among matches I give every candidate a rank: 2 for an exact name, 1 for a name that starts with the speaker plus ':' or a space, and 0 for no match. A small private helper computes this so the loop stays readable. The loop skips `mc.player` and ignores rank 0. It keeps the candidate with the higher rank, and on equal rank the one with the smaller `distanceToSqr(mc.player)`. An exact match anywhere beats a prefix match nearby. That seems right, because an exact name is much stronger evidence of identity than proximity. Among several NPCs with the same name, the one closest to the viewer is the one they are most likely talking to.

I considered the camera position instead of the player for the distance. The camera accessor has moved around between versions, while `Entity.distanceToSqr(Entity)` is stable and already reachable through the `Entity` type the file uses. When `mc.player` is null, which only happens in odd states such as a level being set up, every distance is taken as 0.0. Because the comparison is strictly less-than, the first match of the best rank in iteration order wins. That reproduces today's behaviour in that corner, except that an exact match now beats an earlier prefix match.

I also considered skipping every player entity, not just the local one. NPCs in this mod may well be player-shaped entities, and other real players could be legitimate carriers of an NPC name in some setups. Excluding them could break working cases, so I exclude only the viewer, who is certainly wrong.

The matching rule itself stays as it is. "Bob" still does not match "Bobby", because only ':' and a space are accepted after the prefix. A name that equals the speaker still matches. The only differences are which of several matches wins, that the local player is never a candidate, and that long speakers are compared untruncated. The payload handler, `tick`, and both render listeners are untouched.

Comments have to follow. The class header currently says chat lines "name a loaded entity". I make it say the best-fitting loaded NPC, other than the viewer, is chosen. The Javadoc on `handleChatFallback` and the comment before the lookup should say that the lookup uses the full name. The Javadoc on `findVisibleNpcByName` must drop "the first match in iteration order wins" and describe the ranking, the distance tie-break and the player exclusion instead.

To walk through the examples again under the new lines. Speaker "Bob" with "Bob the Trader" at 60 blocks walked first and "Bob" at 5 blocks: the first gets rank 1, then "Bob" gets rank 2 and replaces it, so the bubble lands on "Bob". Speaker "Guard" with guards at 80 and 3 blocks: both rank 2, and the 3-block one wins on distance, whatever the order. A 50-character speaker: the lookup compares the full 50-character name, finds the exact match, and the stored bubble still shows the 48-character "...", as before.

A test should pin these down through `handleChatFallback`. It needs two entities, one with an exact name and one with the speaker as a prefix, with the prefix one placed first or farther away, and should assert the exact one gets the bubble. Two same-named entities at different distances should put it on the nearer one. A chat line naming the local player's own name, with no other match, should create no bubble. A speaker longer than 48 characters should still attach, with the displayed speaker ending in "...".

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side speech bubbles for entities and draws them in place of their name tags.
- * Bubbles come from network payloads, or from chat lines with a fixed prefix that name a loaded
- * entity, and are stored in one map keyed by entity UUID. Each call to tick counts every bubble
+ * Bubbles come from network payloads, or from chat lines with a fixed prefix whose speaker names a
+ * loaded entity (the best-fitting, nearest one other than the viewer is chosen), and are stored in
+ * one map keyed by entity UUID. Each call to tick counts every bubble
  * down and removes it at zero. During rendering, the first listener makes a speaking entity's name
  * tag visible and swaps its text for a marker holding the UUID. The second listener spots that
  * marker, cancels the normal tag and draws a bordered panel with the wrapped "speaker: text"
@@ -110,7 +111,9 @@
     }
 
     /**
-     * For example, "[CraftGPT NPC] Bob: hello" gives speaker "Bob" and text "hello".
+     * For example, "[CraftGPT NPC] Bob: hello" gives speaker "Bob" and text "hello". The entity is
+     * looked up with the full speaker name, and only the stored speaker is cut to
+     * SPEAKER_MAX_CHARS.
      */
     public static void handleChatFallback(String message) {
         if (message == null || !message.startsWith(CHAT_FALLBACK_PREFIX)) {
@@ -124,7 +127,10 @@
             return;
         }
 
-        String speaker = sanitizeBubbleText(speech.substring(0, separator), SPEAKER_MAX_CHARS);
+        // The full name is only compacted, never cut, because a name cut to the display limit
+        // ends in "..." and would match no entity.
+        String fullSpeaker = sanitizeBubbleText(speech.substring(0, separator), Integer.MAX_VALUE);
+        String speaker = sanitizeBubbleText(fullSpeaker, SPEAKER_MAX_CHARS);
         String text = sanitizeBubbleText(speech.substring(separator + 2), BUBBLE_MAX_CHARS);
         if (speaker.isBlank() || text.isBlank()) {
             return;
@@ -132,7 +138,7 @@
 
         // The message is ignored if no loaded entity matches. Chat carries no actor id, so an
         // empty one is stored.
-        UUID entityUuid = findVisibleNpcByName(speaker);
+        UUID entityUuid = findVisibleNpcByName(fullSpeaker);
         if (entityUuid != null) {
             NPC_BUBBLES.put(entityUuid, new Bubble("", speaker, text, CHAT_FALLBACK_TTL_TICKS));
         }
@@ -200,8 +206,9 @@
 
     /**
      * A name matches if it equals the speaker or starts with the speaker followed by ':' or a
-     * space. "Bob" matches "Bob the Trader" but not "Bobby", and the first match in iteration
-     * order wins.
+     * space. "Bob" matches "Bob the Trader" but not "Bobby". An exact name beats a prefix match,
+     * and among equal matches the entity closest to the local player wins. The local player is
+     * never picked, because chat with the NPC prefix is never spoken by the viewer.
      */
     private static UUID findVisibleNpcByName(String speaker) {
         Minecraft mc = Minecraft.getInstance();
@@ -209,15 +216,42 @@
             return null;
         }
 
+        Entity best = null;
+        int bestRank = 0;
+        double bestDistance = Double.MAX_VALUE;
         for (Entity entity : mc.level.entitiesForRendering()) {
-            String name = entity.getName().getString();
-            if (!name.equals(speaker) && !name.startsWith(speaker + ":") && !name.startsWith(speaker + " ")) {
+            if (entity == mc.player) {
                 continue;
             }
 
-            return entity.getUUID();
-        }
-        return null;
+            int rank = nameMatchRank(entity.getName().getString(), speaker);
+            if (rank == 0) {
+                continue;
+            }
+
+            // Without a local player every distance is equal, so the first best match is kept.
+            double distance = mc.player == null ? 0.0D : entity.distanceToSqr(mc.player);
+            if (rank > bestRank || (rank == bestRank && distance < bestDistance)) {
+                best = entity;
+                bestRank = rank;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? null : best.getUUID();
+    }
+
+    /**
+     * This returns 2 for an exact name, 1 for a name that starts with the speaker followed by ':'
+     * or a space, and 0 when the name does not match.
+     */
+    private static int nameMatchRank(String name, String speaker) {
+        if (name.equals(speaker)) {
+            return 2;
+        }
+        if (name.startsWith(speaker + ":") || name.startsWith(speaker + " ")) {
+            return 1;
+        }
+        return 0;
     }
 
     private static void renderBubble(RenderNameTagEvent.DoRender event, Bubble bubble) {
